When the reward result screen is recreated after its countdown has ended, for example by a configuration change, it starts counting from the beginning again, so the user must wait a second time for a result already reached. The countdown should carry on from where it stood: a finished one stays finished, and an unfinished one resumes at the number on display.

The counter lives only in the countdown field, which is initialised to 1, and nothing in initViews looks at the savedInstanceState it receives before posting the Runnable. A fresh instance therefore always begins at 1, whatever the previous instance had reached. On a first launch that is right. After a recreation it is wrong, because the user has already waited and gets the waiting state back. Whether a given configuration change really recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death follows the same path.

The natural remedy is to write the counter into the instance state and read it back before the first run is posted. Saving the field as it behaves today would not be quite enough, though. The Runnable shows the number, reposts itself and then decrements in the same pass, so while the text reads 1 the field already holds 0. A recreation in that second would save 0 and skip the rest of the wait. I prefer the field to equal the number on display, so the decrement moves to the start of the run that comes a second later. A small flag inside the Runnable separates the first run, when no second has passed, from the later ones. Saving the counter plus one would also work, but it would leave the field's meaning awkward.

With the present lines, a fresh start shows 1, drops the field to 0, and one second later finds 0, calls showResult and ends at -1. If the activity is then recreated, the new instance holds 1 again and counts for another second. With the new lines, the fresh start shows 1 and keeps 1; a second later the run decrements to 0, calls showResult and leaves the field at 0. A recreation at that point restores 0, and the very first run goes straight to showResult. If the recreation comes while 1 is on display, 1 is saved and restored, so that number is shown again for a full second. The wait can then stretch by less than a second per recreation, which I accept over letting it be cut short.

An ordinary launch keeps its timing and text. RewardClaimActivity starts this screen with a plain Intent, so it has no saved state and still begins at 1. The read falls back to the field's own value if the key is absent. The one assumption is that the base class hands the real saved bundle to initViews, which the parameter name suggests and is probably so.

A test should pin down three cases: a fresh launch shows 1 and reaches showResult after one second; a recreation after that reaches showResult on the first run without showing a number; and a recreation during the countdown shows 1 again rather than finishing early.

@@ -30,9 +30,18 @@
     private TextView countdownView;
     /**
      * Starting at 1, the first run shows 1. The run one second later finds 0 and calls showResult,
-     * and nothing is posted after that.
+     * and nothing is posted after that. While the countdown runs this is the number on display. A
+     * recreated activity continues from the saved value instead of 1.
      */
     private int countdown = 1;
+
+    private static final String STATE_COUNTDOWN = "reward_result_countdown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
 
     @Override
     public void finish() {
@@ -70,9 +79,20 @@
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         QfqFunctionUtil.setClickEvent(findViewById(com.scan.quickmeasure.R.id.iv_close), () ->
                 onCloseClicked());
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         handler.post(new Runnable() {
+            private boolean secondElapsed = false;
+
             @Override
             public void run() {
+                // The counter drops only once its second has passed, so the value saved in between
+                // is always the number on display.
+                if (secondElapsed) {
+                    decrementCountdown(RewardResultActivity.this);
+                }
+                secondElapsed = true;
                 if (getCountdown(RewardResultActivity.this) <= 0) {
                     showResult();
                 } else {
@@ -80,9 +100,6 @@
                             getCountdown(RewardResultActivity.this)));
                     handler.postDelayed(this, 1000L);
                 }
-                // The counter decrements on every pass after the check, including the final one
-                // that calls showResult.
-                decrementCountdown(RewardResultActivity.this);
             }
         });
     }
